Every slide type is described twice in the intro slide fragment: once in the switch that fills the views and again in the switch that reports the default background color. Adding or re-skinning a slide means editing both in step, and nothing catches a mismatch. Callers must also build the argument bundle by hand with a bare "type" key, and a wrong number quietly gives a blank, transparent slide. Each slide should be defined in one place. There should also be a simple way to create a slide for a given type that rejects unknown types immediately.

Today the fragment keeps its whole knowledge of the four slides inside two parallel switch statements. In initUI, each case picks a color, a drawable, a title string and a description string. In getDefaultBackgroundColor, a second switch over the same constants picks the color again. The comment in initUI admits the coupling outright: a new slide needs a constant, a case there and a matching case in getDefaultBackgroundColor, "or its colors will disagree". That is the weakness I want to remove. The data for one slide is four resource ids, and it should live in one row, not be spread over two methods.

The second weakness is how slides are created. The fragment has only the implicit no-argument constructor. onCreate reads getArguments().getInt("type"), so every caller has to know the literal key "type", build a Bundle, put an int into it and call setArguments. The application's intro screen creates four instances with new IntroSlideFragment(), and it probably wires the bundles by hand next to that. If a caller passes 5 or forgets the key, nothing complains. The slide just shows the layout defaults with a transparent default background.

My plan is a small private static nested class, Slide, that holds the type together with colorRes, imageRes, titleRes and descriptionRes. A static SLIDES array holds one entry per TYPE_SLIDE_* constant, and a private static findSlide(int) returns the entry whose type matches, or null. initUI and getDefaultBackgroundColor both go through findSlide, so the background painted on rootLayout and the color returned to the intro library come from the same colorRes field and cannot drift apart.

The code suggests another option: an array indexed by type minus one, because the constants happen to run 1 to 4. I prefer storing the type inside each entry and searching linearly. With an index, the array order silently carries meaning, and a future constant that skips a number or gets reordered would map to the wrong resources. With four entries the loop costs nothing. An enum would also work, but the public int constants and the int "type" argument are what callers and saved fragment state already use. Keeping them as ints avoids touching anything outside this class.

For creation I add a public static newInstance(int type). It checks the type against the table, builds the Bundle under a new public ARG_TYPE constant whose value stays "type", creates the fragment and sets the arguments. For a type not in the table it throws IllegalArgumentException whose message names the type. This is the only new behaviour a caller can notice, and it is opt-in. The plain constructor stays, so the existing new IntroSlideFragment() calls still compile and behave exactly as before. Fragments restored by the system after process death also still go through the no-arg constructor with the saved bundle, which is why the key keeps the literal value "type".

onCreate switches from the literal "type" to ARG_TYPE. The value is the same, so the behaviour does not change. The comment there changes to point callers at newInstance. I deliberately leave the getArguments() call itself alone. Hardening it against missing arguments is a separate concern, and the factory already guarantees the bundle exists for anyone who uses it.

Take type 3 as an example. Under the present lines, initUI hits the TYPE_SLIDE_TREE case. It paints rootLayout with R.color.slideTreeColor, sets R.drawable.slide03, and sets SlideTreeTitle and SlideTreeDescription. getDefaultBackgroundColor returns the resolved slideTreeColor. Under the new lines, findSlide(3) returns the third table entry, which carries exactly those four ids, so the screen and the returned color are identical.

Now take type 7. Today both switches fall through. initUI leaves the views as inflated, and getDefaultBackgroundColor returns Color.TRANSPARENT. In the new version, findSlide(7) returns null. The null check in initUI skips all four setters, and getDefaultBackgroundColor falls through to the same Color.TRANSPARENT return, so a hand-built fragment with a bad type looks the same as before. Only newInstance(7) differs: it throws at once instead of producing a blank slide.

Type 0 is the no-type value documented on slideType, and it follows the same path as 7. No entry has type 0, so findSlide returns null. I update that field's comment to speak of types with no table entry rather than "outside 1..4". The table is now the thing that defines validity, and a fifth slide should not need the comment edited again.

The javadoc above the constants currently says each value selects "one case in initUI and a matching case in getDefaultBackgroundColor". That becomes false, so it now says each value must have one entry in SLIDES. The file header also mentions that newInstance builds a slide with its argument already set. The remark in initUI about keeping cases in sync is replaced by a note that all four views come from one entry.

The SLIDES array is built in a static initializer from R.color, R.drawable and R.string fields. These are plain int constants, so reading them at class-initialization time is safe. No Context is needed until ContextCompat.getColor, getDrawable and getString run inside initUI and getDefaultBackgroundColor, just as now. getDefaultBackgroundColor still calls getContext(), so it has the same requirement as before: the fragment must be attached when the library asks.

setFonts and setBackgroundColor do not take part in this. setFonts still relies on initUI having looked up txtTitle and txtDescription. That lookup still happens before the table is consulted, so it holds even for an unknown type. setBackgroundColor still colors rootView, while initUI colors rootLayout. That distinction is unchanged and its comment stays accurate.

A test should pin down a few things. First, for each of the four constants, newInstance(type) returns a fragment whose arguments hold that type under "type". Second, getDefaultBackgroundColor for each attached slide equals the color of the background drawn on rootLayout. Third, newInstance(0) and newInstance(5) throw IllegalArgumentException. Fourth, a fragment built with the no-arg constructor and a bundle holding an unknown type still reports Color.TRANSPARENT. A simple table check that every TYPE_SLIDE_* constant has exactly one entry would catch a forgotten row when a slide is added.

@@ -1,7 +1,8 @@
 /*
  * One generic intro slide whose color, picture, title and description are chosen by an integer
- * "type" argument from 1 to 4. onCreate reads the type, then onCreateView inflates the layout and
- * initUI fills it for that type before setFonts styles the two text views.
+ * "type" argument from 1 to 4. newInstance builds a slide with that argument already set.
+ * onCreate reads the type, then onCreateView inflates the layout and initUI fills it for that
+ * type from the slide table before setFonts styles the two text views.
  * getDefaultBackgroundColor returns the same color per type that initUI paints, and
  * setBackgroundColor lets the intro library recolor the inflated root view.
  */
@@ -27,30 +28,85 @@
 public class IntroSlideFragment extends Fragment implements ISlideBackgroundColorHolder {
 
     /**
-     * Values accepted in the "type" argument. Each one selects one case in initUI and a matching
-     * case in getDefaultBackgroundColor.
+     * Values accepted in the "type" argument. Each one must have exactly one entry in SLIDES,
+     * which both initUI and getDefaultBackgroundColor read.
      */
     public static final int TYPE_SLIDE_ONE = 1;
     public static final int TYPE_SLIDE_TOW = 2;
     public static final int TYPE_SLIDE_TREE = 3;
     public static final int TYPE_SLIDE_FOUR = 4;
 
+    /**
+     * Argument key holding the slide type.
+     */
+    public static final String ARG_TYPE = "type";
 
     /**
-     * 0 means no type. For any value outside 1..4 the views keep their layout defaults and
-     * getDefaultBackgroundColor returns Color.TRANSPARENT.
+     * Resources shown by one slide type. The background color, the image and both texts of a
+     * slide are kept together so they cannot drift apart.
+     */
+    private static final class Slide {
+        final int type;
+        final int colorRes;
+        final int imageRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        Slide(int type, int colorRes, int imageRes, int titleRes, int descriptionRes) {
+            this.type = type;
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * One entry per slide type. A new slide needs a constant above and one entry here.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(TYPE_SLIDE_ONE, R.color.slideOneColor, R.drawable.slide01,
+                    R.string.SlideOneTitle, R.string.SlideOneDescription),
+            new Slide(TYPE_SLIDE_TOW, R.color.slideTowColor, R.drawable.slide02,
+                    R.string.SlideTowTitle, R.string.SlideTowDescription),
+            new Slide(TYPE_SLIDE_TREE, R.color.slideTreeColor, R.drawable.slide03,
+                    R.string.SlideTreeTitle, R.string.SlideTreeDescription),
+            new Slide(TYPE_SLIDE_FOUR, R.color.slideFourColor, R.drawable.slide04,
+                    R.string.SlideFourTitle, R.string.SlideFourDescription)
+    };
+
+
+    /**
+     * 0 means no type. For any value without an entry in SLIDES the views keep their layout
+     * defaults and getDefaultBackgroundColor returns Color.TRANSPARENT.
      */
     private int slideType = 0;
 
     private View rootView;
     private TextView txtTitle, txtDescription;
 
+    /**
+     * Creates a slide for one of the TYPE_SLIDE_* values with its arguments already set.
+     *
+     * @throws IllegalArgumentException if type has no entry in SLIDES
+     */
+    public static IntroSlideFragment newInstance(int type) {
+        if (findSlide(type) == null) {
+            throw new IllegalArgumentException("Unknown intro slide type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        IntroSlideFragment fragment = new IntroSlideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be set before the fragment is created. A missing "type" key reads as
-        // 0, the no-type value.
-        slideType = getArguments().getInt("type");
+        // The arguments must be set before the fragment is created; newInstance does this. A
+        // missing ARG_TYPE key reads as 0, the no-type value.
+        slideType = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -70,34 +126,15 @@
         ImageView img = rootView.findViewById(R.id.img);
 
 
-        // Each case sets the background, the image and both texts together. A new slide needs a
-        // constant, a case here and a matching case in getDefaultBackgroundColor, or its colors
-        // will disagree.
-        switch (slideType) {
-            case TYPE_SLIDE_ONE:
-                rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.slideOneColor));
-                img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.slide01));
-                txtTitle.setText(getString(R.string.SlideOneTitle));
-                txtDescription.setText(getString(R.string.SlideOneDescription));
-                break;
-            case TYPE_SLIDE_TOW:
-                rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.slideTowColor));
-                img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.slide02));
-                txtTitle.setText(getString(R.string.SlideTowTitle));
-                txtDescription.setText(getString(R.string.SlideTowDescription));
-                break;
-            case TYPE_SLIDE_TREE:
-                rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.slideTreeColor));
-                img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.slide03));
-                txtTitle.setText(getString(R.string.SlideTreeTitle));
-                txtDescription.setText(getString(R.string.SlideTreeDescription));
-                break;
-            case TYPE_SLIDE_FOUR:
-                rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.slideFourColor));
-                img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.slide04));
-                txtTitle.setText(getString(R.string.SlideFourTitle));
-                txtDescription.setText(getString(R.string.SlideFourDescription));
-                break;
+        // The background, the image and both texts all come from the same SLIDES entry, so the
+        // background here always matches getDefaultBackgroundColor. An unknown type leaves the
+        // layout defaults in place.
+        Slide slide = findSlide(slideType);
+        if (slide != null) {
+            rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), slide.colorRes));
+            img.setImageDrawable(ContextCompat.getDrawable(getContext(), slide.imageRes));
+            txtTitle.setText(getString(slide.titleRes));
+            txtDescription.setText(getString(slide.descriptionRes));
         }
 
     }
@@ -113,17 +150,11 @@
 
     @Override
     public int getDefaultBackgroundColor() {
-        // Mirrors the colors chosen in initUI: type 3 gives slideTreeColor both here and as the
+        // Reads the same SLIDES entry as initUI: type 3 gives slideTreeColor both here and as the
         // layout background.
-        switch (slideType) {
-            case TYPE_SLIDE_ONE:
-                return ContextCompat.getColor(getContext(), R.color.slideOneColor);
-            case TYPE_SLIDE_TOW:
-                return ContextCompat.getColor(getContext(), R.color.slideTowColor);
-            case TYPE_SLIDE_TREE:
-                return ContextCompat.getColor(getContext(), R.color.slideTreeColor);
-            case TYPE_SLIDE_FOUR:
-                return ContextCompat.getColor(getContext(), R.color.slideFourColor);
+        Slide slide = findSlide(slideType);
+        if (slide != null) {
+            return ContextCompat.getColor(getContext(), slide.colorRes);
         }
 
         // Fully transparent is returned for an unknown type.
@@ -138,4 +169,16 @@
             rootView.setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Returns the SLIDES entry for the given type, or null when no entry has that type.
+     */
+    private static Slide findSlide(int type) {
+        for (Slide slide : SLIDES) {
+            if (slide.type == type) {
+                return slide;
+            }
+        }
+        return null;
+    }
 }
